Reading results from the Windows helper programs is fragile. Only the first line of a results file is ever returned, so anything that produces several lines has to find and read the temp file itself. A results file left behind by an earlier run is read as if it were fresh output. If reading fails, the reader is not closed. Errors about a failed command print the array reference instead of the command. The goal is reliable capture of helper output, with the whole file available when needed, stale output never returned, and errors that name the command.

Today runCommand(command, resultsFilename) runs the command through the one-argument runCommand. It then resolves the results name with tempFilename, opens a FileReader wrapped in a BufferedReader and reads one line. If that line is not null it trims and returns it. After a successful read it closes both readers and deletes the file. Failures are routed to rememberError: a FileNotFoundException becomes "Results file not found: " plus the path, any other read failure becomes "Unable to read " plus the path, and an exception from running the command becomes "Unable to execute command " followed by command.toString().

That last message is plainly wrong. command is a String array, and toString on an array gives the type and identity hash, something like "[Ljava.lang.String;@1b6d3586". Whoever reads the log or getLastError learns nothing about which helper invocation failed. It is worth fixing as part of this work, because a failed command is exactly the case where the text matters.

The second weakness is stale output. The method never checks whether a results file already exists before it runs the command. The one-argument runCommand returns normally when the executable is missing; it only logs "executable not found". So if a results file with the same name is already in the temp directory, the two-argument form reads it and returns its first line as though the helper had just written it. Such a file can easily be there. The delete only happens after a read that got all the way through. Any exception during reading skips it, the process may have died between writing and reading, and some callers probably read these files on their own. That last point is likely because WindowsDirs, WindowsRegistry and WindowsCommands all call tempFilename on their results names directly.

The third weakness is resource handling. The readers are closed on the success path only. If readLine throws, control jumps to the catch and the FileReader stays open until garbage collection. On Windows an open handle also blocks deleting the file, which feeds straight back into the stale-file problem.

The fourth point is the missing feature. The method returns one trimmed line, so any helper that writes several lines cannot use it. That is probably why the callers above resolve the results path themselves and read the file with their own code, repeating the same open-read-close-delete logic without the error recording this class provides. I want a public form that returns every line of the results file, so these helpers can share one careful reader.

I plan to put the work into one private routine that both public forms use. It resolves the results file through tempFilename and removes any leftover file of that name. It then runs the command with the existing one-argument runCommand and reads the results with a limit on the number of lines. The single-line runCommand asks for at most one line and returns the first element. The new runCommandForLines asks for all of them. Everything stays inside the same outer try as before, so an exception from tempFilename or from the command is still recorded as "Unable to execute command", now followed by the elements of the command joined with spaces.

I also considered a simpler route: leave runCommand alone and add a separate multi-line reader beside it. That would duplicate the reading code and fix the stale-file and handle problems in only one of the two places, so sharing the routine is the better choice. I am also not adding a separate existence check on the executable inside the results path. The one-argument runCommand already logs that case, and with stale files removed the read then fails with the existing "Results file not found" error. That keeps the current error texts for a missing executable instead of inventing new ones.

Stale-file removal needs care when the delete fails, for instance because another process still has the file open. I could skip the command, but that would drop side effects the caller asked for, and some helpers install or remove things. Instead the command still runs, an error "Unable to remove old results" plus the path is recorded, and no result is returned. The caller gets null, as on any other failure, rather than a value that may be old. When removal works, a line "removed old results" goes to the log so the situation can be traced.

The reader opens the file, reads lines and trims each one. It stops after maxLines lines when maxLines is positive, or at the end of the file otherwise. It closes the BufferedReader in a finally block, which also closes the FileReader, or closes the FileReader alone if wrapping never happened. It keeps the two original messages for a missing file and a read failure, built from the same path string tempFilename returned. The file is deleted only after a complete read, as before. Blank lines inside the file are kept as empty strings so that line positions stay meaningful to callers that expect, say, one value per line.

For the single-line form the behaviour callers get stays the same. "  42 " in the results file still comes back as "42". An empty file still gives null and logs "results were empty". The final "result: " log line is still written. WindowsCommands, which calls runCommand(command, "winenv.txt"), keeps working unchanged. Take a winenv.txt left over from an earlier run whose read failed, containing "AMD64", with the helper now missing. Under the present lines the call logs "executable not found" and then returns "AMD64". Under the new lines the old file is removed first, the read fails, "Results file not found: " and the path are recorded, and the call returns null with isError true.

For the new form, a results file holding "C:\Users", an empty line and " D:\Temp " gives a three-element array: "C:\Users", "" and "D:\Temp". An existing but empty file gives a zero-length array rather than null. That lets a caller tell "the helper wrote nothing" apart from "something went wrong", and getLastError explains the latter. The number of lines read is logged.

Other things that have to change are small. The new code needs ArrayList and List, so those imports come in. The class header says the helpers read "one-line results", which becomes false once whole files can be read, so it is reworded. The comment on the two-argument runCommand gains a clause about a leftover results file that could not be removed before the command ran.

A test should cover several cases. One: a results file placed in the temp directory before a call whose executable does not exist yields null and no longer the planted first line. Two: a file whose removal fails gives null plus the "Unable to remove old results" error. Three: runCommandForLines keeps blank lines and trims the others. Four: an empty file gives an empty array from runCommandForLines and null from runCommand. Five: an exception from the command produces an error text that contains the program path rather than an array identity. Six: the results file is gone after a successful read in both forms.

@@ -1,6 +1,8 @@
 /*
- * Supplies static helpers for running Windows command-line programs, reading their one-line
- * results from temp files, recording errors and logging. Error state lives in LangUtilities, and
+ * Supplies static helpers for running Windows command-line programs, reading their results (the
+ * first line or every line) from temp files, recording errors and logging. Leftover results files
+ * are removed before a command runs so that old output is never returned. Error state lives in
+ * LangUtilities, and
  * these methods forward to it while adding a log entry. The JExpressWinAPI helper executable is
  * located on demand through getCommandProgramFilename and cached once found. The search checks the
  * default, working and JExpress directories, then the temp directory with extraction from
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WindowsUtils implements WindowsConstants {
 
@@ -125,50 +129,68 @@
    /**
     * Result is the trimmed first line of the results file, looked up by name in the temp directory
     * via tempFilename; "  42 " becomes "42". It is null when the command throws, the file is
-    * missing or unreadable, or the file is empty.
+    * missing or unreadable, the file is empty, or a leftover results file from an earlier run
+    * could not be removed before the command ran.
     */
    public static String runCommand(String command[], String resultsFilename) {
       String result;
-      String results;
-      String filename;
-      FileReader fileReader;
-      BufferedReader bufferedReader;
-      File file;
+      String lines[];
 
       result = null;
-      try {
-         runCommand(command);
-         filename = tempFilename(resultsFilename);
-         try {
-            file = new File(filename);
-            fileReader = new FileReader(file);
-            bufferedReader = new BufferedReader(fileReader);
-            results = bufferedReader.readLine();
-            if (results != null) {
-               result = results.trim();
-            }
-            else {
-               log("results were empty");
-            }
-            fileReader.close();
-            bufferedReader.close();
-            // The results file is deleted after a successful read, so a later call with the same
-            // name cannot pick up this output.
-            file.delete();
-         }
-         catch(FileNotFoundException ex) {
-            rememberError("Results file not found: " + filename);
-         }
-         catch(Exception ex) {
-            rememberError("Unable to read " + filename, ex);
-         }
-      }
-      catch(Exception ex) {
-         rememberError("Unable to execute command " + command.toString(),
-                       ex);
+      lines = runCommandForResults(command, resultsFilename, 1);
+      if (lines != null) {
+         if (lines.length > 0) {
+            result = lines[0];
+         }
+         else {
+            log("results were empty");
+         }
       }
       log("result: " + result);
       return result;
+   }
+
+   /**
+    * Runs the command like runCommand(command, resultsFilename) but returns every line of the
+    * results file, each trimmed, in file order. Blank lines are kept as empty strings so that
+    * positions stay meaningful. The array is empty when the file is empty, and null on the same
+    * failures that make runCommand return null.
+    */
+   public static String[] runCommandForLines(String command[], String resultsFilename) {
+      String lines[];
+
+      lines = runCommandForResults(command, resultsFilename, 0);
+      if (lines != null) {
+         log("result lines: " + lines.length);
+      }
+      return lines;
+   }
+
+   /**
+    * Shared by both result-reading forms. Any leftover results file is removed first; if that
+    * fails the command still runs but nothing is read. maxLines limits how many lines are read,
+    * and zero or less reads them all.
+    */
+   private static String[] runCommandForResults(String command[], String resultsFilename,
+                                                int maxLines) {
+      String lines[];
+      File file;
+      boolean fresh;
+
+      lines = null;
+      try {
+         file = new File(tempFilename(resultsFilename));
+         fresh = removeStaleResults(file);
+         runCommand(command);
+         if (fresh) {
+            lines = readResults(file, maxLines);
+         }
+      }
+      catch(Exception ex) {
+         rememberError("Unable to execute command " + describeCommand(command),
+                       ex);
+      }
+      return lines;
    }
 
    public static boolean isError() {
@@ -224,6 +246,43 @@
          name = file.getAbsolutePath();
       }
       return name;
+   }
+
+   /**
+    * Removes a results file left by an earlier run so that its contents cannot be taken for the
+    * output of the next command. Returns false only when such a file exists and cannot be deleted.
+    */
+   private static boolean removeStaleResults(File file) {
+      boolean removed;
+
+      removed = true;
+      if (file.exists()) {
+         removed = file.delete();
+         if (removed) {
+            log("removed old results " + file.getPath());
+         }
+         else {
+            rememberError("Unable to remove old results " + file.getPath());
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * Joins the command elements with spaces for error messages.
+    */
+   private static String describeCommand(String command[]) {
+      StringBuilder text;
+      int i;
+
+      text = new StringBuilder();
+      for (i = 0; i < command.length; i++) {
+         if (i > 0) {
+            text.append(' ');
+         }
+         text.append(command[i]);
+      }
+      return text.toString();
    }
 
    public static String getTempDir() {
@@ -390,4 +449,66 @@
       return cmdFile;
    }
 
+   /**
+    * Reads up to maxLines trimmed lines (all of them when maxLines is zero or less) and deletes
+    * the file after a complete read. The reader is always closed. Returns null when the file is
+    * missing or cannot be read.
+    */
+   private static String[] readResults(File file, int maxLines) {
+      String lines[];
+      String line;
+      List<String> lineList;
+      FileReader fileReader;
+      BufferedReader bufferedReader;
+
+      lines = null;
+      fileReader = null;
+      bufferedReader = null;
+      try {
+         fileReader = new FileReader(file);
+         bufferedReader = new BufferedReader(fileReader);
+         lineList = new ArrayList<String>();
+         line = bufferedReader.readLine();
+         while (line != null) {
+            lineList.add(line.trim());
+            if (maxLines > 0 && lineList.size() >= maxLines) {
+               line = null;
+            }
+            else {
+               line = bufferedReader.readLine();
+            }
+         }
+         lines = lineList.toArray(new String[lineList.size()]);
+      }
+      catch(FileNotFoundException ex) {
+         rememberError("Results file not found: " + file.getPath());
+      }
+      catch(Exception ex) {
+         rememberError("Unable to read " + file.getPath(), ex);
+      }
+      finally {
+         closeResults(bufferedReader, fileReader);
+      }
+      if (lines != null) {
+         // The results file is deleted after a complete read, so a later call with the same
+         // name cannot pick up this output.
+         file.delete();
+      }
+      return lines;
+   }
+
+   private static void closeResults(BufferedReader bufferedReader, FileReader fileReader) {
+      try {
+         if (bufferedReader != null) {
+            bufferedReader.close();
+         }
+         else if (fileReader != null) {
+            fileReader.close();
+         }
+      }
+      catch(Exception ex) {
+         log(ex);
+      }
+   }
+
 }
